The album picker always allows ten images, whichever screen hosts it. A screen that needs fewer, or that can take more, has no way to say so, and the refusal toast always names ten. Let the host choose how many images a user may tick, with the toast naming that number. Screens that choose nothing must keep today's limit of ten. A limit below one makes no sense and should be rejected outright. Lowering the limit, or preselecting images by path, must never drop images already chosen; the limit only governs further ticks.

The limit lives in canSelectMore, which compares selectedImages.size() with a literal 10 and passes a second literal, the string "10", to the toast. Nothing in that check can be influenced from outside, so every host of the adapter gets the same ceiling. The two literals also have to agree by hand: raising one and forgetting the other would leave a toast that states the wrong number. The need is therefore a value that belongs to the adapter instance, read by both the comparison and the message.

I keep ten as a named default and hold the active limit in a field that starts from it. A host that wants something else sets it through a public setMaxSelectCount, placed beside setListener because both are optional configuration done after construction. The album fragment creates the adapter with just a context and then sets itself as listener, so it goes on compiling and gets ten without being touched.

An extra constructor parameter is the obvious alternative. I prefer the setter because it follows the way the listener is already supplied, and because a host may only learn its limit after the adapter exists, for instance when some images have already been used elsewhere. Passing the number along with each selection call would be worse, since the check runs on a user's tap, where no caller is present to supply it.

Take a host that wants three images. With three already ticked, the present check evaluates 3 >= 10, which is false, so a fourth is allowed. With the limit set to 3 the check evaluates 3 >= 3, shows the toast with "3" and returns false. With two ticked, 2 >= 3 is false and the tap goes through. For a host that sets nothing, a selection of nine still allows one more, and a selection of ten still refuses with "10" in the toast, exactly as now. A host that sets 20 gets past ten and is stopped at twenty, with the toast saying so.

Lowering the limit while images are selected needs a decision. If five are ticked and the limit becomes 3, I leave the five alone. Trimming would mean picking which of the user's images to discard, and a setter that quietly changes the selection would surprise the listener. Because the comparison is >= and not equality, 5 >= 3 refuses any addition, and the user can tick again once the count falls to two. The limit does not affect how a cell looks, so the setter has no need to redraw anything.

Selecting by path is another route into the selection, and its comment already says that nothing there caps the count. I keep it that way: the fragment hands it images that were chosen earlier, and cutting that list short would lose them silently. The comment does mention 10, though, and so does the one above the add in the click handler. Both would become false for a host with a different limit, so they should speak of the selection limit instead of a number.

A limit of zero or less would produce a picker that refuses every new tick with an odd message. I treat that as a programming mistake and throw IllegalArgumentException carrying the bad value, instead of silently raising it to one and hiding the error. The toast argument stays a string, through String.valueOf, because the present call passes a string and the format in the resource probably expects one. The resource's wording still has to be checked for a number written into the text itself.

Tests should drive the check area's click, since canSelectMore is private. The cases worth pinning are the untouched default at nine and ten images, a limit of 3 at two and three images, a limit of 20 reached from ten, and a limit lowered below the current count with the selection left intact. One more should preselect more paths than the limit and expect all of them to stay, and another should expect the exception for 0 while 1 is accepted.

@@ -36,6 +36,16 @@
  */
 public class AlbumImageAdapter extends PageAdapter {
     /**
+     * Selection limit for hosts that never call setMaxSelectCount.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * Number of selected images at which a tap on the check area stops adding more; always at
+     * least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * Shared by every holder and built once in the constructor, so all cells are square and one
      * quarter of the screen wide.
      */
@@ -126,7 +136,7 @@
                     notifyDataSetChanged();
                     saveSelectState(holder.checkContainer, false);
                 } else {
-                    // At 10 selected images the add is refused with a toast and the selection
+                    // At the selection limit the add is refused with a toast and the selection
                     // stays the same; the event flag and the listener call below run whether or
                     // not the add succeeded.
                     if (canSelectMore()) {
@@ -155,12 +165,13 @@
     }
 
     /**
-     * The click path's limit: sizes 0 to 9 allow one more, and size 10 or above shows the toast
-     * and returns false.
+     * The click path's limit: sizes below maxSelectCount allow one more, and a size equal to it or
+     * above shows the toast with the limit and returns false.
      */
     private boolean canSelectMore() {
-        if (selectedImages.size() >= 10) {
-            ToastUtils.show(context.getString(R.string.record_album_min_select_pic, "10"));
+        if (selectedImages.size() >= maxSelectCount) {
+            ToastUtils.show(context.getString(R.string.record_album_min_select_pic,
+                    String.valueOf(maxSelectCount)));
             return false;
         }
         return true;
@@ -186,6 +197,21 @@
         }
     }
 
+    /**
+     * Sets how many images the user may tick. Only later taps are affected: images that are
+     * already selected stay selected even if there are more of them than the new limit, and taps
+     * add again once the selection has dropped below it.
+     *
+     * @param maxSelectCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
     }
@@ -224,7 +250,7 @@
      */
     public void selectByPaths(List<ImageItem> imageList, List<String> selectPath) {
         // Clears the selection, then RecordUtils pairs each path with the images whose path equals
-        // it and each match is appended; nothing here caps the count at 10.
+        // it and each match is appended; the selection limit is not applied here.
         selectedImages.clear();
         RecordUtils.forEachPairAction(selectPath, imageList, new RecordUtils.PairAction<String, ImageItem>() {
             @Override
